The user search loads matches a page of 30 at a time, but nothing tells the screen when the last page has arrived. Today, asking for "the next page" after the end sends another query and posts an empty list. The screen cannot tell "no more results" from "results still to come". It also cannot hide or disable its load-more behaviour. After the last page, the view model should say that no more users remain and should stop querying. This lasts until the search is started again from a fresh cursor. Observers should be able to watch whether more pages remain.

Right now `searchUser` always runs `databaseRepository.searchUsers(column, query, lastVisible, PAGE_SIZE)`. When the snapshot comes back, it posts the list to `allSearchUser`. Only if the snapshot is not empty does it move `lastVisible` to the last document. Nothing records whether that page was the final one. The only signal a caller gets is the size of the list, and the view model does not expose `PAGE_SIZE`. So the screen has no clean way to know it has reached the end, and it keeps asking.

Take a query that matches 45 users. The first call returns 30, and the cursor moves to the 30th. The second returns 15, and the cursor moves to the 45th. A third call still hits the database, gets an empty snapshot and posts an empty list. The cursor stays at the 45th, so every later call repeats the same useless query. Under the new lines the first call reports more pages, and the second reports none because 15 is less than 30. The third call returns at once, with no query and no post.

The end can be told from the page itself. A page holding fewer than `PAGE_SIZE` documents is the last one. I keep that fact in a private boolean, `endReached`, set after each page from `snapshot.size() < PAGE_SIZE`. I publish its negation through a new `MutableLiveData<Boolean>`, exposed read-only as `LiveData<Boolean>` in the same way as the two existing lists. I also considered making the caller count the items in each list it receives. That would copy the page size into the activity and spread the paging rule across two classes. This view model already owns the cursor, so it should own the end as well.

The guard at the top of `searchUser` is `endReached && lastVisible != null`. The second half matters. If a fresh search's first page is empty, `endReached` becomes true while `lastVisible` stays null. A later call with a null cursor is by definition a new first-page search and has to run. Only a call that would continue after a known-final page is skipped.

Resetting belongs in `setLastVisible`. The activity calls `setLastVisible(null)` before it starts a search, so that is already the point where a new search begins. Any cursor set from outside may have documents after it, so I clear `endReached` on every call there, not only for null. I do not post to the new LiveData at that moment. The value is only defined per loaded page, and the next page posts it anyway.

Order inside the callback stays as it is. `allSearchUser` is set first, while `lastVisible` still holds the cursor the page was fetched with. The activity's `getLastVisible() == null` check probably relies on that to tell a first page from an appended one. The cursor then moves as before, and only after that are `endReached` and the new LiveData updated. An observer of the new value therefore sees the state that applies to the next request. The class comment and the comment on `searchUser` both need amending: one to mention the new signal, the other to say that calls after the last page do nothing until the cursor is set again.

One edge case needs care. If the total is an exact multiple of 30, say 60, the second page is full and still reports more pages. The third call then runs, returns an empty snapshot and posts an empty list, exactly as today, and only then reports none. That costs one extra query at most. Avoiding it would need a look-ahead read, which is not worth it here. Overlapping calls issued before a response arrives behave as they did, because the guard reads state that changes only in the callback or in `setLastVisible`.

A test should cover four cases. First, a 45-result sequence with pages of 30 and 15, and the values reported after each. Second, a third call after the 15-document page must not reach `searchUsers` at all. Third, `setLastVisible(null)` after the end must allow the next call through. Fourth, an empty first page followed by another null-cursor call must still query.

@@ -20,7 +20,7 @@
 
 /**
  * Finds users: the ones the signed-in user follows, or by the start of a name, a page at a time;
- * and follows them.
+ * and follows them. Tells whether more pages of a search remain.
  */
 public class SearchUserViewModel extends FollowViewModel {
 
@@ -28,7 +28,9 @@
 
     private final MutableLiveData<List<User>> usersBasedOnContacts = new MutableLiveData<>();
     private final MutableLiveData<List<User>> allSearchUser = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreUsers = new MutableLiveData<>();
     private DocumentSnapshot lastVisible;
+    private boolean endReached;
 
     @Inject
     public SearchUserViewModel(AuthRepository authRepository, DatabaseRepository databaseRepository) {
@@ -61,9 +63,13 @@
     /**
      * The next page of users whose column starts with query, after lastVisible (the first page
      * when it is null). The cursor moves on only once the page is posted, so observers still see
-     * which page it was.
+     * which page it was. A page shorter than PAGE_SIZE is the last one: after it, calls do
+     * nothing until the cursor is set again.
      */
     public void searchUser(String query, String column) {
+        if (endReached && lastVisible != null) {
+            return;
+        }
         load(databaseRepository.searchUsers(column, query, lastVisible, PAGE_SIZE), new Consumer<QuerySnapshot>() {
             @Override
             public void accept(QuerySnapshot snapshot) throws Exception {
@@ -71,6 +77,8 @@
                 if (!snapshot.isEmpty()) {
                     lastVisible = snapshot.getDocuments().get(snapshot.size() - 1);
                 }
+                endReached = snapshot.size() < PAGE_SIZE;
+                hasMoreUsers.setValue(!endReached);
             }
         });
     }
@@ -79,8 +87,14 @@
         return allSearchUser;
     }
 
+    /** Whether another page may follow the last one loaded; updated after each page. */
+    public LiveData<Boolean> getHasMoreUsers() {
+        return hasMoreUsers;
+    }
+
     public void setLastVisible(DocumentSnapshot lastVisible) {
         this.lastVisible = lastVisible;
+        this.endReached = false;
     }
 
     public DocumentSnapshot getLastVisible() {
